Tapping the delete button with several emails selected removes all of them at once, with no warning. Deleting one email the same way first shows the "warning" dialog, unless the user has chosen never to be asked again. That makes the riskier bulk action the less guarded one.

The bulk delete should ask for the same confirmation and honour the same never-ask-again preference. On OK the selection is deleted. On Cancel nothing happens and the selection stays. The single-email delete and spam flows should behave as they do today.

Today a single delete goes through onDeleteMail. When positionDel is non-negative, it first calls dismissConfirmDialog. If mDataManager is non-null and isNeverAskAgainDeleteMail() is true, it calls mInboxMailPresenter.deleteEmail straight away. Otherwise it builds an AlertDialog with the AlertDialogDanger theme, the viewDialogDeleteMail() content and the title_warning title. That dialog is not cancelable. Its OK button calls deleteEmail and then cancels the dialog, and its Cancel button only cancels. The dialog is stored in mConfirmActionDialog so dismissConfirmDialog can close it later.

The delete button for the multi-select state ends up in onDeleteClick. That method does nothing but call mAdapter.handleDeleteSelectedEmails(). Nothing in this fragment asks first or looks at the never-ask-again preference, and the adapter call is probably not prompting on its own either, given its name and the comment above it. So wiping a whole selection is one tap, while wiping one email is two unless the user opted out. That is the gap I want to close.

The plan is to give onDeleteClick the same decision onDeleteMail already makes. It calls dismissConfirmDialog first, then checks mDataManager != null && mDataManager.isNeverAskAgainDeleteMail(). When that is true, it deletes the selection immediately, exactly as today. When it is false, it shows the warning dialog with the delete content and runs handleDeleteSelectedEmails only from the OK button.

One option is to copy the eighteen lines of builder code from onDeleteMail into onDeleteClick. I don't want two copies of the same dialog drifting apart, so I will pull the dialog into a private helper. The helper takes the content view and a Runnable to run on OK. It builds the dialog with the same theme, view, title, buttons and non-cancelable flag, stores it in mConfirmActionDialog, and shows it. Runnable is java.lang, and the fragment already uses it for its Handler posts, so no import is needed. onDeleteMail's else branch then becomes a call to this helper, with a Runnable that calls mInboxMailPresenter.deleteEmail(email, positionDel).

The helper keeps the original order: the confirm action runs first, then dialog.cancel(). The single-delete path keeps its behaviour, including the order of those two calls and the view-before-title builder order.

The spam flow in onMarkMailToSpam has its own nearly identical dialog. I am leaving it alone for now: it is not part of the bulk-delete gap, and its null handling of mDataManager differs. It could move onto the helper later without any change in behaviour.

For the bulk dialog content I reuse viewDialogDeleteMail(), which onDeleteMail already calls the same way. That view probably carries the warning text and the never-ask-again control the base class reads when saving the preference. Reusing it means one ticked box silences both the single and the bulk prompt, which matches how the preference is read in both places. I still have to check that its wording does not say "this email" in a way that reads oddly for several emails. If it does, that is a string concern, not a flow concern.

Here is how the cases play out. Say three emails are selected and the preference is off. Today, tapping delete calls handleDeleteSelectedEmails at once and all three go. With the change, the warning dialog appears and nothing is deleted yet. OK deletes all three through the same adapter call, and Cancel closes the dialog with the three emails still selected. With the preference on, both today and afterwards, the tap deletes immediately. If mDataManager is null, the condition is false and the dialog shows. That mirrors what onDeleteMail does when mDataManager is null.

Calling dismissConfirmDialog before showing matters. A single-delete or spam dialog might still be open, and without that call a second non-cancelable dialog would stack on top of it and mConfirmActionDialog would lose track of the first. onDeleteMail and onMarkMailToSpam already do this, so the bulk path simply follows them.

The selection cannot shift while the dialog is up, because the dialog is modal and not cancelable. So whatever the adapter holds as selected when the user taps OK is what they saw when they tapped delete. The Runnable reads the mAdapter field when it runs rather than capturing anything earlier. mAdapter is set in initViews during onCreateView and is not cleared in onDestroy; only its listener is nulled. So it is still there when the OK button runs. I don't guard against an empty selection here. The delete button is probably only shown while something is selected, since handleShowingDeleteEmailsButton posts the adapter's selected positions to drive it, and handleDeleteSelectedEmails keeps whatever handling of an empty selection it has today.

No caller outside the fragment changes. onDeleteClick keeps its signature and still ends in handleDeleteSelectedEmails. onDeleteMail keeps its signature and still ends in deleteEmail(email, positionDel). The new helper is private. MainActivity's call to onRefreshMail and MainPresenter's instanceof check are unaffected. No stored setting changes; the existing never-ask-again flag is only read.

A test should pin down several things. With the preference off, tapping delete must not call handleDeleteSelectedEmails until OK is pressed, and pressing Cancel must leave it uncalled with the selection intact. With the preference on, the tap must call it once, immediately, with no dialog. For the refactored single delete, OK must still call deleteEmail with the same email and positionDel, and Cancel must not call it. The dialog must still be non-cancelable, and opening the bulk dialog while another confirm dialog is up must close the earlier one first.

@@ -467,24 +467,12 @@
                 mInboxMailPresenter.deleteEmail(email, positionDel);
 
             }else{
-                mConfirmActionDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogDanger))
-                        .setView(viewDialogDeleteMail())
-                        .setTitle(getString(R.string.title_warning))
-                        .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mInboxMailPresenter.deleteEmail(email, positionDel);
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showConfirmActionDialog(viewDialogDeleteMail(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mInboxMailPresenter.deleteEmail(email, positionDel);
+                    }
+                });
             }
         }
     }
@@ -520,6 +508,32 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable warning dialog used before deleting mail and runs onConfirm only
+     * when the user taps OK. The dialog is kept in mConfirmActionDialog so dismissConfirmDialog
+     * can close it.
+     */
+    private void showConfirmActionDialog(View content, final Runnable onConfirm) {
+        mConfirmActionDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogDanger))
+                .setView(content)
+                .setTitle(getString(R.string.title_warning))
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onActionWithMailSuccess(ActionWithMail actionWithMail, Email email) {
         super.onActionWithMailSuccess(actionWithMail, email);
@@ -645,8 +659,22 @@
 
     @Override
     public void onDeleteClick() {
-        // Deletes every email currently selected in the adapter.
-        mAdapter.handleDeleteSelectedEmails();
+        // Deletes every email currently selected in the adapter. Like a single delete, it first
+        // asks for confirmation unless the user chose never to be asked again; Cancel keeps the
+        // selection as it is.
+        dismissConfirmDialog();
+
+        if(mDataManager != null && mDataManager.isNeverAskAgainDeleteMail()){
+            mAdapter.handleDeleteSelectedEmails();
+
+        }else{
+            showConfirmActionDialog(viewDialogDeleteMail(), new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.handleDeleteSelectedEmails();
+                }
+            });
+        }
     }
 
     @Override
